The record cache tests only check two things. A replaced key gives its room back within one open store, and a version change wipes a saved cache. Nothing checks the everyday case: a saved cache opened again under the same version should still hold its keys, their latest data and their flags, including a key that was overwritten with shorter data. The script storage test also never confirms that the setting it clears was set in the first place. These cases should be pinned down so that a regression in how the cache saves or reloads shows up here.

The storage half of these tests builds a FileStore directly: it sets a fresh PackArchive as Engine.bundle, constructs the store with an id, a capacity, a name and true, and calls loadIndex before use. j12ReplacedKeyGivesBackItsRoom works entirely inside one open store. It puts 60 bytes under "a", replaces them with 10, then fits 50 under "b" in a store of capacity 100. j12VersionChangeWipesCache saves one key, bumps Engine.version, opens the store again and expects "a" to be gone.

So the only reload these unit tests exercise is the one where the cache is supposed to lose everything. The opposite path is the one the game relies on at every start, and no test covers it directly. In that path a saved cache is opened again with the version unchanged, and the keys must come back. The server-data test goes through the whole MIDlet and a packet to get there, which makes it a poor place to look when the reload itself breaks.

I want the missing cases as small direct tests, in the same style as the two neighbouring ones. The first is that a key saved with data and flags reads back with both after a reopen. The second is that a later put with different flags wins after the next save and reopen. The third is that a key replaced by shorter data, next to a second key filling the room it gave back, keeps its latest contents across a reload. The fourth is that the same version simply keeps the cache, including keys added in a second round of saving. I also want the wipe test to say a bit more about the store it gets after the version change.

Every new test would otherwise repeat the same two lines, constructing the FileStore and calling loadIndex. The natural way to keep them short is a small private helper, reopen, that takes the id, capacity and name and returns the store with its index loaded. I leave setting Engine.bundle to the tests themselves, because the existing wipe test sets it once at the top and then opens a store twice. I don't want the second open to swap the bundle out from under the first. For the same reason the helper ignores the boolean loadIndex returns. The wipe test asserts that value on its second open, so that open stays written out in full. Only its first open goes through the helper, where the return value was never checked.

For flags I use the getFlags lookup. The server-data test asks the start-up cache for it, and that cache is probably the same FileStore type built at start-up. Whether the new tests compile against it still has to be confirmed, but nothing else offers the flags. As the flag value I use 3, the same value the server packet stores. I expect the third argument of put to carry it through unchanged, and a value already shown to round-trip avoids depending on any meaning the bits might have.

Take the flags case. Today nothing runs it. With the new test, putting {4, 5} under "a" with flags 3 and {6} under "b" with flags 0, saving, and reopening store id 3 under "t12f" must give back {4, 5} with flags 3 and {6} with flags 0. Then putting the same {4, 5} under "a" with flags 0, saving and reopening again must report flags 0 for "a". That shows a later put replaces the stored flags rather than merging with them.

Take the replaced-key case. Within one open store the existing test shows that 60 bytes replaced by 10 leave room for 50 more in a capacity of 100. The new test does the same with {1, 2} as the replacement, saves, and opens "t12k" again. It expects exactly {1, 2} under "a" and 50 bytes under "b". If the saved index kept the old 60-byte length for "a", or lost "b" because it sat in given-back room, the reload would show it. The in-memory test cannot catch either.

The same-version test saves {1} under "a", reopens, and checks both contains and get. It then puts {2} under "b", saves, reopens once more and expects both keys. Checking contains alongside get matters because the wipe test pairs its get with a null check. I want both lookups covered in both directions.

The wipe test gains two lines after its null check. contains("a") must be false too, and the wiped store must still take a new key: {2} under "b" must read back. A wipe that leaves the store unusable would otherwise pass, since a store that refuses every lookup also returns null for "a".

Each new test gets its own store name, "t12f", "t12k" and "t12s", and its own id byte, 3, 4 and 5. That keeps them from sharing saved data with each other or with "t12r" and "t12v". The stores may persist on disk between runs of the emulator. None of the new assertions depends on the store starting empty, because each test writes every key it later reads before it saves. A leftover store from an earlier run therefore only holds the same values again.

Ordering also matters because the class runs its methods in name order. The new names, j12FlagsKeptAcrossReload, j12ReplacedKeyKeptAfterReload and j12SameVersionKeepsCache, sort among the existing j12 tests. None of them touches Engine.version, the canvas or the running MIDlet. They can run before or after j12ServerDataKeptAcrossRestart, which resets the bundle itself when it starts the MIDlet again.

In j12Storage the setting "k" is set to "v" and the script later unsets it, and the test checks that it ends up null. If setSetting silently did nothing, that final null check would pass anyway. So I assert right after setting it that getObjectSetting("k") returns "v". That is the value the existing line puts in, and it makes the later null a real result of the script's unsetting.

No existing assertion is dropped or weakened. The wipe test keeps its assertTrue on the second loadIndex and its null check, and still restores Engine.version at the end. The replaced-key test stays as it is. The new tests only add checks alongside the existing ones, so the file's coverage of the record cache grows without loosening anything.

@@ -210,10 +210,37 @@
         Scene.load("rec", (byte) 0, true);
         Channel vm = Scene.findByName("rec").getVm();
         GameUtil.setSetting("k", "v");
+        assertEquals("v", GameUtil.getObjectSetting("k"));
         assertEquals("def", vm.find(vm.invoke("Run", null)));
         assertEquals("axy;def", new String(GameUtil.loadTagged("rec5", (byte) 0), "UTF-8"));
         assertNull(GameUtil.getObjectSetting("k"));
         assertEquals(0, vm.invoke("Missing", null));
+    }
+
+    /** Opens the record cache with the given id, size and name and loads its index; the caller sets Engine.bundle. */
+    private static FileStore reopen(byte id, int size, String name) throws Exception {
+        FileStore store = new FileStore(id, size, name, true);
+        store.loadIndex();
+        return store;
+    }
+
+    /** Data and flags saved with a key read back the same from the cache opened again; a later put replaces the flags. */
+    @Test
+    public void j12FlagsKeptAcrossReload() throws Exception {
+        Engine.bundle = new PackArchive();
+        FileStore store = reopen((byte) 3, 1000, "t12f");
+        store.put("a", new byte[]{4, 5}, 3);
+        store.put("b", new byte[]{6}, 0);
+        store.save(true);
+        FileStore next = reopen((byte) 3, 1000, "t12f");
+        assertArrayEquals(new byte[]{4, 5}, next.get("a"));
+        assertEquals(3, next.getFlags("a"));
+        assertArrayEquals(new byte[]{6}, next.get("b"));
+        assertEquals(0, next.getFlags("b"));
+        next.put("a", new byte[]{4, 5}, 0);
+        next.save(true);
+        FileStore again = reopen((byte) 3, 1000, "t12f");
+        assertEquals(0, again.getFlags("a"));
     }
 
     /** A key replaced by shorter data gives its slot the old length back, so a second key fits beside it. */
@@ -229,18 +256,51 @@
         assertEquals(50, store.get("b").length);
     }
 
+    /** The replaced key and the key in the room it gave back keep their latest data after saving and opening again. */
+    @Test
+    public void j12ReplacedKeyKeptAfterReload() throws Exception {
+        Engine.bundle = new PackArchive();
+        FileStore store = reopen((byte) 4, 100, "t12k");
+        store.put("a", new byte[60], 0);
+        store.put("a", new byte[]{1, 2}, 0);
+        store.put("b", new byte[50], 0);
+        store.save(true);
+        FileStore next = reopen((byte) 4, 100, "t12k");
+        assertArrayEquals(new byte[]{1, 2}, next.get("a"));
+        assertEquals(50, next.get("b").length);
+    }
+
+    /** A saved cache opened again under the same version keeps its keys, also those added in a later save. */
+    @Test
+    public void j12SameVersionKeepsCache() throws Exception {
+        Engine.bundle = new PackArchive();
+        FileStore store = reopen((byte) 5, 1000, "t12s");
+        store.put("a", new byte[]{1}, 0);
+        store.save(true);
+        FileStore next = reopen((byte) 5, 1000, "t12s");
+        assertTrue(next.contains("a"));
+        assertArrayEquals(new byte[]{1}, next.get("a"));
+        next.put("b", new byte[]{2}, 0);
+        next.save(true);
+        FileStore again = reopen((byte) 5, 1000, "t12s");
+        assertArrayEquals(new byte[]{1}, again.get("a"));
+        assertArrayEquals(new byte[]{2}, again.get("b"));
+    }
+
     @Test
     public void j12VersionChangeWipesCache() throws Exception {
         Engine.bundle = new PackArchive();
         String version = Engine.version;
-        FileStore store = new FileStore((byte) 2, 1000, "t12v", true);
-        store.loadIndex();
+        FileStore store = reopen((byte) 2, 1000, "t12v");
         store.put("a", new byte[]{1}, 0);
         store.save(true);
         Engine.version = version + "-next";
         FileStore next = new FileStore((byte) 2, 1000, "t12v", true);
         assertTrue(next.loadIndex());
         assertNull(next.get("a"));
+        assertFalse(next.contains("a"));
+        next.put("b", new byte[]{2}, 0);
+        assertArrayEquals(new byte[]{2}, next.get("b"));
         Engine.version = version;
     }
 }
